On the document type step, the save buttons do not show or do what the current selection allows. If they have been off once, they keep the grey off background after a type is picked, so saving works but looks unavailable. While the types are still loading, or when loading fails, the buttons look live yet ignore taps without a word. The look and the tap response of the save buttons should match what can be saved at every moment, and a tap that cannot save should show the existing prompt. What gets saved, and the continue area's colors and prompts, stay as they are.

The save buttons have two states, and setButtonsEnabled is where both are painted. In the off state it sets the background to inactiveButtonBackground, sets the text to inactiveText and attaches a listener that shows a prompt. In the on state it sets the text color list and attaches a saving listener. It never touches the background in the on state, and that is the first defect: whatever the off state painted stays there.

Take a user who arrives with three types on offer and nothing selected. The picker becomes usable, refreshButtons passes false, and both buttons turn grey. The user then picks a type and no description is required, so refreshButtons passes true. Under the present lines the text goes back to its live color and a tap saves, but the background is still inactiveButtonBackground. With the new lines the same pick puts back the background the button was inflated with, so the look and the behavior agree.

The second defect sits in applyTypeVisibility. The calls to updateContinueState and refreshButtons are only in the branch for a usable picker. When enabled is false, whether a load is running or has failed, nothing brings the save buttons up to date. On a fresh view they have only what setupButtons gave them, which is the live text color list and no click listener at all.

So if the types cannot be loaded, a tap on a save button gives nothing: no save, no prompt, and a button whose text color says it is ready. After the change the same tap finds saveEnabled false and shows selectDocumentTypeFirst for the long duration, and the button already has the off look. That wording is not a perfect fit for a failed load, but it is the prompt the save paths already use for a missing profile, and a new text would need resources outside this class.

Both defects come from how the state is held. Today it exists only as whichever listener and colors were applied last, so each path has to remember to apply the full set, and two of them do not. Adding a background call in one place and a refresh in another would cure the symptoms and keep that arrangement. I prefer to separate the two concerns: listeners are attached once for each created view, and a single method works out the state and paints it.

That method is refreshActions. It replaces the pairs of calls in applyTypeVisibility, selectDocumentType2 and the description watcher. The continue condition shrinks to selectedType != null. The old expression was isSelectionValid() || selectedType != null, and the comment being replaced already says that validity requires a selected type, so the result is identical. The save condition becomes isSelectionValid() alone, because that check fails without a loaded profile and the extra profile test adds nothing.

In applyTypeVisibility I call it before the branch rather than in both halves, so no future picker state can miss it. This does bring context lookups into a path that had none, the one for a disabled picker. A load result probably can arrive when the fragment is no longer attached, and resolving a color would then throw where today nothing happens. refreshActions therefore returns early when getContext() is null, which leaves that late case as harmless as it is now.

Restoring the background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If a button is inflated with a plain color, the remembered drawable would itself turn grey and putting it back would achieve nothing. The off look therefore sets a new ColorDrawable, which leaves the remembered one alone.

Padding is the other trap. Setting a drawable that carries its own padding overwrites the padding of the view, so a layout that declares padding on the button could see its label shift after the first off and on cycle. I read the four padding values before the swap and set them again afterwards. The remembered drawables are taken in onViewCreated, straight after the buttons are found and before anything paints them, so a recreated view starts from its own fresh pair.

For the clicks I want to keep the present timing rules. The continue container uses a debounced listener in both states, so one debounced listener that reads continueEnabled is enough. The save buttons differ: saving is debounced, but the prompt in the off state is shown on every tap. I keep that by giving each button a plain listener that either shows the prompt or hands the click to a debounced one. One small effect is that the debounce window now survives a state change, where a fresh listener probably started a fresh window before. For a guard against double taps that is the better behavior.

The isActivated checks stay as well. In the off state an activated button or container skips the prompt, and setButtonsEnabled clears the activated flag on the save buttons when it turns them off. I see no reason to alter either, so both conditions move into the new listeners unchanged. The buttons also stay enabled in the Android sense, since a disabled view would not receive the tap that shows the prompt.

setButtonsEnabled is public, so its signature and meaning have to hold. A caller passing false still gets the grey look and the prompt, and a caller passing true still gets saving, now with the right background too. MessageDetailsFragment creates this fragment with createArguments and calls hideKeyboard, and MediaCaptureActivity reads the selected type and the description; none of those is affected. The two save handlers still run their own validity check, so forcing the buttons on does not let an invalid selection through.

The setup code gets shorter as a result. setupButtons no longer builds a color list or sets the continue state, because the first refresh follows as soon as setupListeners runs after it. The color list is then built in one helper, with the remark about the order of its states kept beside it. The class comment says that the controls are rewired on each change, which stops being true, so it has to be reworded.

A test should pin down the cycle first: bind a profile with several types and no selection, check the off background, select a type, and check that the background is the same drawable instance the button was inflated with and that its padding has not moved. It should repeat this with a button inflated with a plain color, since that is the case a naive restore gets wrong. Next, report a profile error on a fresh view, tap each save button, and expect the prompt and no host callback. Finally, with a required description, clearing the text should turn saving off while the continue area stays active, and typing again should turn saving back on with the original look.

@@ -5,13 +5,16 @@
  * the ClinicalMediaItemProfile. When that profile arrives, bindProfile fills documentTypes, may
  * pick a type on its own and enables the widgets. The nested selection dialog reads documentTypes,
  * the adapter and selectedType directly off its target fragment. The continue area and the save
- * buttons are rewired each time the selection or the description changes, so their click behavior
- * follows the current validity.
+ * buttons get their listeners once for each created view. refreshActions then updates their look
+ * and the state those listeners read each time the selection, the description or the picker
+ * changes.
  */
 package com.brivitra.haiku.android.mediacapture;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +109,18 @@
 	private Button secondaryButton;
 	private Button cancelButton;
 	private Button retakeButton;
+	/**
+	 * The backgrounds that the save buttons were inflated with. The off look covers them, and
+	 * applySaveButtonLook puts them back when saving becomes possible.
+	 */
+	private Drawable primaryButtonBackground;
+	private Drawable secondaryButtonBackground;
+	/**
+	 * Read by the click listeners that setupActionListeners attaches. updateContinueState and
+	 * setButtonsEnabled keep them current.
+	 */
+	private boolean continueEnabled;
+	private boolean saveEnabled;
 	
 	private LinearLayout typeContainer;
 	private ImageView typeArrowIcon;
@@ -403,34 +418,64 @@
 	
 	private void updateContinueState(boolean enabled) {
 		
-		// Colors both the label and the arrow. Callers pass isSelectionValid() || selectedType !=
-		// null, which reduces to selectedType != null, since validity already requires a selected
-		// type.
+		// The click listener is left alone; it reads continueEnabled when it is clicked.
+		continueEnabled = enabled;
+
+		// Colors both the label and the arrow.
 		int color =ContextCompat.getColor(this.getContext(), enabled ? ColorResources.activeText : ColorResources.inactiveText);
 		typeLabel.setTextColor(color);
 		typeArrowIcon.setColorFilter(color);
-		
-		if (enabled) {
-			// The container stays clickable in both states; only the enabled listener forwards to
-			// onNextClick.
-			typeContainer.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
+	}
+
+	/**
+	 * Attaches the continue and save listeners, once for each created view. They look up the
+	 * current state when they are clicked, so a state change never has to replace them.
+	 */
+	private void setupActionListeners() {
+		// The container stays clickable in both states; only the enabled state forwards to
+		// onNextClick.
+		typeContainer.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				if (continueEnabled) {
 					onNextClick();
-				}
-			});
-		} else {
-			typeContainer.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
+				} else if (!typeContainer.isActivated()) {
 					// While the container is activated, a click in the disabled state is silently
 					// ignored.
-					if (!typeContainer.isActivated()) {
-						Toast.makeText(getContext(), StringIds.selectDocumentTypeFirst, Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getContext(), StringIds.selectDocumentTypeFirst, Toast.LENGTH_LONG).show();
 				}
-			});
-		}
+			}
+		});
+
+		// The primary button triggers save-and-close and the secondary button triggers a plain
+		// save.
+		setupSaveListener(primaryButton, () -> onSaveAndCloseClick());
+		setupSaveListener(secondaryButton, () -> onSaveClick());
+	}
+
+	/**
+	 * Saving is debounced; the prompt of the off state is shown on every click.
+	 */
+	private void setupSaveListener(final Button button, final Runnable saveAction) {
+		final View.OnClickListener debouncedSave = new DebouncedAction.DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				saveAction.run();
+			}
+		};
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saveEnabled) {
+					debouncedSave.onClick(v);
+				} else if (!button.isActivated()) {
+					// An activated button skips the prompt; applySaveButtonLook clears that state
+					// each time it applies the off look.
+					Toast.makeText(getContext(), StringIds.selectDocumentTypeFirst, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	private void refreshTypeState(boolean enabled) {
@@ -443,6 +488,10 @@
 		// Views exist only after onViewCreated; earlier profile callbacks stop here.
 		if (null == this.documentTypeButton)
 			return;
+
+		// Runs for every picker state, so the save buttons are also right while the types load
+		// and after loading them has failed.
+		refreshActions();
 
 		if (enabled) {
 			// The warning stays visible only while nothing is selected.
@@ -451,8 +500,6 @@
 			this.documentTypeButton.setEnabled(true);
 			this.documentTypeButton.setVisibility(View.VISIBLE);
 			
-			updateContinueState(this.isSelectionValid() || this.selectedType != null);
-			refreshButtons();
 		} else {
 		
 			// Active means a profile load is in progress, so the spinner replaces the warning.
@@ -496,8 +543,7 @@
 			this.warningIcon.setVisibility(View.GONE);
 		// Selecting a type updates the continue area and the save buttons together, so they stay
 		// in step.
-		updateContinueState(this.isSelectionValid() || this.selectedType != null);
-		refreshButtons();
+		refreshActions();
 		return true;
 	}
 
@@ -572,29 +618,14 @@
 
 		
 		
-		// ColorStateList takes the first state that matches, so the enabled entry must come before
-		// the disabled one.
-		int[][] states = new int[][] {
-				new int[] { android.R.attr.state_enabled }, // enabled
-				new int[] { -android.R.attr.state_enabled }, // disabled
-		};
-		
-		int[] colors = new int[] { ColorCompat.getThemeAttrColor(this.getContext(), ColorRes.buttonTextColor), this.getResources().getColor(ColorResources.buttonDisabledText)
-				};
-		
-		ColorStateList myList = new ColorStateList(states, colors);
-		primaryButton.setTextColor(myList);
-		
 		// An empty or missing text keeps the button's own label.
 		if (!TextUtils.isEmpty(saveButtonText)){
 			primaryButton.setText(saveButtonText);
 		}
-		
-		if (this.secondaryButton != null)
-			this.secondaryButton.setTextColor(myList);
-
-		// Set the defualt button state according to the selected type
-		updateContinueState(this.isSelectionValid() || this.selectedType != null);
+
+		// Only the listeners are attached here. The look of the continue area and the save buttons
+		// comes from the first refreshActions call, which setupListeners triggers.
+		setupActionListeners();
 
 		cancelButton.setOnClickListener(cancel -> onSelectTypeClick(cancel));
 		retakeButton.setOnClickListener(retake -> onRetakeClick(retake));
@@ -768,10 +799,19 @@
 	}
 	
 	
-	private void refreshButtons() {
-		// The save buttons count as enabled only when a profile is loaded and the selection is
-		// valid.
-		setButtonsEnabled(getCurrentProfile() != null && isSelectionValid());
+	/**
+	 * Brings the continue area and the save buttons in line with the current selection,
+	 * description and profile.
+	 */
+	private void refreshActions() {
+		// A late profile callback can find the fragment detached; there is nothing to color then.
+		if (this.getContext() == null)
+			return;
+
+		// Continuing needs only a type. Saving needs a valid selection, which includes a loaded
+		// profile.
+		updateContinueState(this.selectedType != null);
+		setButtonsEnabled(isSelectionValid());
 	}
 	
 	/**
@@ -796,8 +836,7 @@
 			} else {
 				clearDescriptionIcon.setVisibility(View.VISIBLE);
 			}
-			updateContinueState(DocumentTypeFragment.this.isSelectionValid() || DocumentTypeFragment.this.selectedType != null);
-			refreshButtons();
+			refreshActions();
 		}
 	};
 	
@@ -966,6 +1005,9 @@
     	this.typeArrowIcon = view.findViewById(ViewIds.typeArrowIcon);
     	this.typeLabel = (TextView) view.findViewById(ViewIds.typeLabel);
 		this.secondaryButton = (Button) view.findViewById(ViewIds.secondaryButton);
+		// Remembered before anything paints the off look over them.
+		this.primaryButtonBackground = this.primaryButton.getBackground();
+		this.secondaryButtonBackground = this.secondaryButton.getBackground();
     	this.cancelButton = (Button) view.findViewById(ViewIds.cancelButton);
     	this.retakeButton = (Button) view.findViewById(ViewIds.retakeButton);
 
@@ -979,73 +1021,59 @@
 	}
 	
 	
+	/**
+	 * Switches both save buttons between saving and showing the prompt, together with their look.
+	 */
 	public void setButtonsEnabled(boolean enabled) {
-		
+		saveEnabled = enabled;
+		applySaveButtonLook(primaryButton, primaryButtonBackground, enabled);
+		applySaveButtonLook(secondaryButton, secondaryButtonBackground, enabled);
+	}
+
+	private void applySaveButtonLook(Button button, Drawable inflatedBackground, boolean enabled) {
+		// The button stays enabled even in the off state, so its clicks can still show the
+		// prompt. The off look is produced with background and text colors instead.
+		button.setEnabled(true);
+
+		if (enabled) {
+			replaceBackground(button, inflatedBackground);
+			button.setTextColor(createSaveButtonTextColors());
+		} else {
+			button.setActivated(false);
+			// A new drawable rather than setBackgroundColor, which would recolor an inflated
+			// ColorDrawable in place and so spoil the background to go back to.
+			replaceBackground(button, new ColorDrawable(ContextCompat.getColor(this.getContext(), ColorResources.inactiveButtonBackground)));
+			button.setTextColor(ContextCompat.getColor(this.getContext(), ColorResources.inactiveText));
+		}
+	}
+
+	/**
+	 * Sets the background but keeps the padding, which a drawable with its own padding would
+	 * otherwise overwrite.
+	 */
+	private void replaceBackground(Button button, Drawable background) {
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setBackground(background);
+		button.setPadding(left, top, right, bottom);
+	}
+
+	private ColorStateList createSaveButtonTextColors() {
+		// ColorStateList takes the first state that matches, so the enabled entry must come before
+		// the disabled one.
 		int[][] states = new int[][] {
 				new int[] { android.R.attr.state_enabled }, // enabled
 				new int[] { -android.R.attr.state_enabled }, // disabled
 		};
-		
-		int[] colors = new int[] { ColorCompat.getThemeAttrColor(this.getContext(), ColorRes.buttonTextColor), this.getResources().getColor(ColorResources.buttonDisabledText)
-				};
-		
-		ColorStateList myList = new ColorStateList(states, colors);
-
-		// Both buttons stay enabled even in the off state, so their clicks can still show the
-		// prompt. The off look is produced with background and text colors instead.
-		this.primaryButton.setEnabled(true);
-		this.secondaryButton.setEnabled(true);
-
-		if (!enabled) {
-			primaryButton.setActivated(false);
-			primaryButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), ColorResources.inactiveButtonBackground));
-			primaryButton.setTextColor(ContextCompat.getColor(this.getContext(), ColorResources.inactiveText));
-			primaryButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// An activated button skips the prompt; setActivated(false) above clears that
-					// state each time this runs.
-					if (!primaryButton.isActivated()) {
-						Toast.makeText(getContext(), StringIds.selectDocumentTypeFirst, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-			secondaryButton.setActivated(false);
-			secondaryButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), ColorResources.inactiveButtonBackground));
-			secondaryButton.setTextColor(ContextCompat.getColor(this.getContext(), ColorResources.inactiveText));
-			secondaryButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!secondaryButton.isActivated()) {
-						Toast.makeText(getContext(), StringIds.selectDocumentTypeFirst, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		} else {
-			this.primaryButton.setTextColor(myList);
-			this.secondaryButton.setTextColor(myList);
-			// The primary button triggers save-and-close and the secondary button triggers a plain
-			// save, each through a debounced listener.
-			primaryButton.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
-
-				@Override
-				public void onDebouncedClick(View v) {
-					onSaveAndCloseClick();
-				}
-			});
-
-			secondaryButton.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
-
-				@Override
-				public void onDebouncedClick(View v) {
-					onSaveClick();
-				}
-			});
-		}
-		
+
+		int[] colors = new int[] {
+				ColorCompat.getThemeAttrColor(this.getContext(), ColorRes.buttonTextColor),
+				this.getResources().getColor(ColorResources.buttonDisabledText)
+		};
+
+		return new ColorStateList(states, colors);
 	}
 	
 	protected void showTypeSelectDialog() {
